MachineTranslateManager hides failed translate requests from its callers. A result code other than "1" or "2" re-sends the current flag as if a request had succeeded. A missing network shows a toast but tells the caller nothing. Confirming the tip dialog reports translated text even if the network has gone meanwhile.

Unsupported codes should be refused outright, with no toast and no flag update. Confirming without a network should behave like any offline request, yet still count as confirmed. Callers should be able to learn, optionally, which of the two reasons stopped a request. Existing callers must compile unchanged.

I start from what a caller can learn from this class today. The only channel back is onRefreshResult, which carries translateFlag. It says which state the text should be in, and it has no way to say that a request came to nothing. There are three situations where that matters, and each is handled differently at the moment.

The first is an unsupported result code. dealTranslate stores whatever string it receives and goes straight to doTranslate. In translateOperate neither the "1" branch nor the "2" branch matches, so translateFlag keeps its value, and the comment there admits that this value is still sent to the listener. A caller therefore gets a callback that looks exactly like a success, although nothing has been decided.

The second is the missing network. doTranslate shows a toast and returns, with the flag and the listener left alone. That is right for the flag, but the user is the only one who is told. A screen that wants to reset a button or a progress state has nothing to react to.

The third is the confirm handler. performConfirm stores the time, sets translateFlag to 2 and sends it, with no look at the network. The request did pass the check in doTranslate before the dialog appeared, but a dialog can stay open for any length of time. If the connection drops meanwhile, the listener is told to show translated text under the very condition that doTranslate refuses.

Two examples make this concrete. Take a fresh manager, whose flag is 1, and a call with result "3" on a working network. Today the listener receives onRefreshResult(1). With the new lines dealTranslate stops at once, the flag listener hears nothing, and a failure listener receives REASON_UNSUPPORTED_RESULT, which is 1. If an earlier "1" had already moved the flag to 2, today's call with "3" would send 2 again; afterwards it sends no flag at all.

For the second example, take result "1" with the tip dialog open and the network lost before the user confirms. Today the time is stored, the flag becomes 2 and onRefreshResult(2) goes out. With the new lines the time is still stored, the no-network toast appears, the failure listener receives REASON_NO_NETWORK, which is 2, and the flag stays 1. With the network up, confirming does what it does now.

For the channel itself, the obvious idea is another method on ITranslateFlagListener. I decide against it. AppAboutFragment implements that interface as an anonymous class, so a new abstract method would break it, and a default method would depend on the language level of the build, which I would have to check. Sending a special flag value such as 0 or -1 through onRefreshResult is worse, because existing listeners probably treat the number as a display state. A separate ITranslateFailureListener with its own setter leaves existing code compiling, and whoever does not set it simply gets no failure callback.

The network rule now applies in two places, so I want it written once. checkNetwork asks NetworkUtil, and on failure it shows the toast and reports the reason; both doTranslate and performConfirm just stop when it returns false. In the confirm handler I pass the application context from ApplicationWrapper, which this class already uses for its toast. Holding on to the context from the original request would mean keeping an activity in the click listener for no gain.

The order inside performConfirm needs a decision. I keep storing the confirmation time first and check the network after it. The user has read the tip and accepted it, and that remains true whether or not the connection is up. Checking first would show the same dialog again on the next attempt, which punishes the user for a network fault. So the retry after an offline confirm goes straight to the flag, as the comment above the putLong call already describes for later calls with result "1".

The check for the result code belongs at the top of dealTranslate, before the field is assigned and before the network is consulted. An unsupported code cannot succeed on any network, so telling the user to check the connection would mislead. That does change one visible detail: offline, such a code shows the toast today and will not show it any more. A null string is covered as well, since the literal is on the left of equals, and it counts as unsupported. If some caller relies on a strange code merely to have the flag repeated, it would lose that; I think it unlikely, but the values passed by callers still have to be checked.

I leave one silent ending silent on purpose. Closing the tip dialog without confirming is the user's choice, not a failure, and mixing it into the failure reasons would make callers show errors for it. The comment on the new interface says so. The comments that describe the old behaviour have to follow too: the class description, the remark about the network in doTranslate, and the one in translateOperate, where one of the two branches now always applies.

Tests should pin down the callbacks on both listeners together, because the point is that a request never ends in both. I would cover "3" and null with no flag callback and REASON_UNSUPPORTED_RESULT, online and offline, with no toast in either case. An offline "2" should give the toast, REASON_NO_NETWORK and an unchanged flag. An offline confirm should store the time and report the failure, and a following online "1" should send 2 without a dialog. Finally, the same failures with no failure listener set must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a caller asks to translate or revert detail text, whether to show a one-time
- * confirmation dialog or to flip a translate flag and report it. dealTranslate stores the result
- * code and runs doTranslate, which needs an active network. translateOperate and the dialog's
- * confirm handler both set translateFlag and push it to the listener through sendTranslateCast.
+ * confirmation dialog or to flip a translate flag and report it. dealTranslate turns away result
+ * codes other than "1" and "2", stores the rest and runs doTranslate. Both doTranslate and the
+ * dialog's confirm handler need an active network. translateOperate and the confirm handler set
+ * translateFlag and push it to the listener through sendTranslateCast; a request that cannot be
+ * carried out goes to the failure listener instead, with the reason.
  * Whether the dialog has been confirmed is kept in FlagSharedPref under one key, which all
  * instances share.
  */
@@ -29,6 +31,7 @@
      */
     private static final String SP_TRANSLATE_TIME = "detail_first_translate_time";
     private ITranslateFlagListener listener;
+    private ITranslateFailureListener failureListener;
     /**
      * The flag reported to the listener starts at 1; translateOperate sets it to 2 for result "1"
      * and to 1 for result "2".
@@ -44,11 +47,29 @@
         FlagSharedPref.getInstance().remove2(SP_TRANSLATE_TIME);
     }
 
+    /**
+     * Shows the toast and reports the failure when there is no network; returns whether the request
+     * may go on.
+     */
+    private boolean checkNetwork(Context context) {
+        if (NetworkUtil.hasActiveNetwork(context)) {
+            return true;
+        }
+        showNoNetToast();
+        reportFailure(ITranslateFailureListener.REASON_NO_NETWORK);
+        return false;
+    }
+
+    private void reportFailure(int reason) {
+        if (failureListener != null) {
+            failureListener.onTranslateFailed(reason);
+        }
+    }
+
     private void doTranslate(Context context, boolean popTranslateLanguageDialog) {
-        // Without a network only a toast is shown: the flag is not changed and the listener is not
-        // called.
-        if (!NetworkUtil.hasActiveNetwork(context)) {
-            showNoNetToast();
+        // Without a network the request ends here: the flag is not changed and the flag listener
+        // is not called.
+        if (!checkNetwork(context)) {
             return;
         } else {
             // The tip dialog appears only for result "1", before any confirmation, and when the
@@ -101,8 +122,7 @@
     }
 
     private void translateOperate() {
-        // A result other than "1" or "2" leaves translateFlag as it was, but its current value is
-        // still sent to the listener.
+        // dealTranslate lets only "1" and "2" through, so one of the two branches always applies.
         if ("1".equals(translateResult)) {
             translateFlag = 2;
         } else if ("2".equals(translateResult)) {
@@ -111,7 +131,15 @@
         sendTranslateCast();
     }
 
+    /**
+     * Handles result "1" or "2". Any other result is reported as a failure before anything else
+     * happens: the flag stays as it was and the network is not checked.
+     */
     public void dealTranslate(Context context, String translateResult, boolean popTranslateLanguageDialog) {
+        if (!"1".equals(translateResult) && !"2".equals(translateResult)) {
+            reportFailure(ITranslateFailureListener.REASON_UNSUPPORTED_RESULT);
+            return;
+        }
         this.translateResult = translateResult;
         doTranslate(context, popTranslateLanguageDialog);
     }
@@ -121,6 +149,31 @@
      */
     public void setListener(ITranslateFlagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a failure listener a failed request is dropped, apart from the toast that
+     * a missing network always shows.
+     */
+    public void setFailureListener(ITranslateFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about a request that ends without a flag update because it could not be carried out.
+     * Closing the tip dialog without confirming is the user's choice and is not reported.
+     */
+    public interface ITranslateFailureListener {
+        /**
+         * The result passed to dealTranslate is neither "1" nor "2".
+         */
+        int REASON_UNSUPPORTED_RESULT = 1;
+        /**
+         * There is no active network, either at the request or when the tip dialog is confirmed.
+         */
+        int REASON_NO_NETWORK = 2;
+
+        void onTranslateFailed(int reason);
     }
 
     public interface ITranslateFlagListener {
@@ -134,6 +187,11 @@
             // Saving the time makes isFirstTranslate false, so later calls with result "1" skip
             // the dialog and flip the flag directly.
             FlagSharedPref.getInstance().putLong(MachineTranslateManager.SP_TRANSLATE_TIME, currentTime);
+            // The network may have gone while the dialog was open. The confirmation is kept all the
+            // same, so the next try does not ask again.
+            if (!checkNetwork(ApplicationWrapper.getInstance().getContext())) {
+                return;
+            }
             translateFlag = 2;
             sendTranslateCast();
         }
